On the order evaluation screen, pictures only ever appear as small tiles in a three-column grid, and tapping one does nothing. A buyer cannot check the photos they are about to submit, and nobody can read detail in the photos of a stored evaluation. Tapping a picture or GIF, in the editable form or the read-only record, should open it full screen, let the user swipe through the evaluation's other pictures, and show the current position when there is more than one. A tap or Back returns to the screen. Adding and removing photos and the video tiles must behave as they do today.

The media list on this screen already distinguishes pictures, GIFs and videos, and it already has callbacks for tapping them. In the OnMediaItemClickListener, however, onVideoClick, onGifClick and onPicClick all have empty bodies. The only view a user ever gets of a photo is therefore the tile that convertPic loads into iv_item_media. In the editable form this means submitting photos without checking them. In the read-only record, the detail that made a photo worth attaching stays unreadable.

The obvious place to start is onPicClick, but it takes no arguments. It can report that some picture was tapped, but not which one, and a viewer that always opens on the first picture would be wrong for every other tile. Changing the callback's signature would mean changing MediaRecyclerView, which probably serves other screens too. The converter is a better hook, because convertPic and convertGif each receive both the holder and the MediaEntity. A click listener set on iv_item_media there knows exactly which item it belongs to.

Another route is addChildClickViewIds with iv_item_media, following the way the remove icon is wired in edit mode. I decide against it because that registration applies to the whole adapter. If the add tile's layout also contains iv_item_media, its tap would be taken away from onAddClick and the album would no longer open. A listener set only from convertPic and convertGif never touches the add tile or the video tile, so both keep their current tap handling.

The three converter methods currently repeat the same Glide chain and differ only in whether iv_item_media_play is shown or hidden. Since pictures and GIFs now need the click listener as well, I move the common work into bindMedia with an isVideo argument. The loading result stays the same: a local item loads from uri, any other from path, and def_pic appears on error. The choice between uri and path goes into sourceOf, because the viewer must load exactly the same thing as the tile.

The viewer also needs the neighbouring pictures, not just the tapped one. Two places hand photos to the grid: the selectedPhotos observer in edit mode and the goodsRemarkPicList branch of the evaluateLiveData observer. I record the list in shownPhotos at both places, next to the setPhotos call. The viewer then pages through what the grid was last given, whichever source supplied it, and does not need to check vm.isEdit.

Positions in the grid are a poor key for this. The remove handler passes position - 1, so in edit mode a tile's position differs from its photo's index by one, while the record probably has no add tile. Instead, I look up the tapped item's source in the list of picture sources. This works in both modes without any offset arithmetic. If the lookup fails for any reason, the viewer opens with only the tapped picture, so a tap never shows a different picture from the one under the finger.

Videos need a decision. In the record, an entry whose type is 1 becomes a Photo with the type "video" and firstPic as its path, so its image is only a still. Paging onto that still among real pictures would look like a video that refuses to play, so entries whose type starts with "video" are left out of the pages. Video tiles get no click listener, and onVideoClick stays empty as it is now.

Take an editable form with three photos whose uris are A, B and C, and suppose the user taps the second photo. Today the tap can reach at most onPicClick, whose body is empty, so nothing happens. With the new code, sourceOf returns B, the source list is A, B, C, and indexOf gives 1. The viewer opens on B with the text "2/3", and swiping forward shows C with "3/3".

Now take a record with a video followed by two pictures, P and Q, and suppose the user taps P. The grid has three tiles, but the video is filtered out, so the sources are P and Q and the index is 0. The text reads "1/2". If the record held only P, the text would be hidden, because "1/1" tells the user nothing. One limit I accept is a record that contains the same path twice: a tap on the second copy opens at the first. The image is still the right one, and only the position text is off.

For the viewer itself I use a Dialog with the platform's black full-screen theme rather than a new activity. An activity would need a manifest entry and a way to pass a mixture of Uri and String sources, while a dialog takes the list directly. Back already dismisses a dialog, and a tap on a page calls dismiss as well. Touches in the dialog go to its own window, so they do not pass through this activity's dispatchTouchEvent and its keyboard check.

Paging comes from a horizontal LinearLayoutManager with a PagerSnapHelper. Both belong to the RecyclerView library that already provides the GridLayoutManager here. Each page is an ImageView that fills the screen and uses FIT_CENTER, so the whole picture is visible without cropping. The position is worked out in onScrolled from the view the snap helper would settle on. showIndex ignores a repeated index, so the text is not set again for every pixel of a drag.

Lifecycle needs some care. A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling super. The viewer does not reopen after the recreation, which I consider acceptable for something one tap away. A second quick tap on a tile must not stack two dialogs, so showPicPreview returns early while one is showing. The dialog works on a freshly built list, so a later result from evaluateLiveData cannot shift its pages while the user is swiping.

Nothing changes for code that opens this screen. OrderJobsTest opens OrderEvaluateActivity by its class, and that class keeps its name, its supertype and its way of starting. The viewer and its adapter are private to the file, and no dialog is created until a picture or GIF is tapped. Submitting does not read shownPhotos, so what is uploaded does not depend on the viewer.

Tests should pin down the choice of starting page and the set of pages. One case taps the second of three selected photos and expects the second page and "2/3". Another uses a record with a video and two pictures and expects two pages without the video. A single picture should show no position text, and a source missing from the list should open alone. It is also worth checking that the add tile still opens the album, that the remove icon still removes its own photo without opening the viewer, and that destroying the activity with the viewer open leaves no dialog showing.

@@ -5,15 +5,27 @@
  * emoji rating, types up to 200 characters and picks up to five photos, which go through
  * vm.onSelectedPhotos and come back through the observed selectedPhotos. Submit builds a
  * CommGoods, uploads it with the photo files through vm.evaluateOrder, and on success returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. In both modes a tap on a picture or GIF opens it full screen, where the
+ * other pictures of the evaluation can be reached by swiping.
  */
 package com.caldaria.shopping.module_mine.presentation.orderevaluate
 
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -47,6 +59,17 @@
 class OrderEvaluateActivity : BaseMvvmActivity<ActivityOrderEvaluateBinding, OrderEvaluateViewModel>() {
 
     /**
+     * The photos last handed to the media grid, from the selection in edit mode or from the
+     * stored evaluation. The full-screen preview pages through the pictures among them.
+     */
+    private var shownPhotos: List<Photo> = emptyList()
+
+    /**
+     * The preview opened last. It is kept so that it can be dismissed together with the activity.
+     */
+    private var picPreview: Dialog? = null
+
+    /**
      * The content is not fitted to system windows and the status bar uses dark icons, so initView
      * pushes the top view down by the status bar height with setTitleBarMarginTop.
      */
@@ -107,33 +130,22 @@
                 )
                 // convertAdd leaves the add tile as it is. Pictures and GIFs hide the play icon
                 // and videos show it. Local items load from their uri, remote ones from their
-                // path, and def_pic is shown if loading fails.
+                // path, and def_pic is shown if loading fails. Pictures and GIFs also open the
+                // full-screen preview when tapped.
                 it.setItemConverter(object : MediaRecyclerView.MediaItemConverter {
                     override fun convertAdd(holder: BaseViewHolder, item: MediaEntity) {
                     }
 
                     override fun convertPic(holder: BaseViewHolder, item: MediaEntity) {
-                        holder.getView<ImageView>(R.id.iv_item_media_play).gone()
-                        Glide.with(it.context)
-                            .load(if (item.fromLocal) item.uri else item.path)
-                            .error(R.drawable.def_pic)
-                            .into(holder.getView(R.id.iv_item_media))
+                        bindMedia(holder, item, false)
                     }
 
                     override fun convertVideo(holder: BaseViewHolder, item: MediaEntity) {
-                        holder.getView<ImageView>(R.id.iv_item_media_play).visible()
-                        Glide.with(it.context)
-                            .load(if (item.fromLocal) item.uri else item.path)
-                            .error(R.drawable.def_pic)
-                            .into(holder.getView(R.id.iv_item_media))
+                        bindMedia(holder, item, true)
                     }
 
                     override fun convertGif(holder: BaseViewHolder, item: MediaEntity) {
-                        holder.getView<ImageView>(R.id.iv_item_media_play).gone()
-                        Glide.with(it.context)
-                            .load(if (item.fromLocal) item.uri else item.path)
-                            .error(R.drawable.def_pic)
-                            .into(holder.getView(R.id.iv_item_media))
+                        bindMedia(holder, item, false)
                     }
                 })
 
@@ -167,6 +179,8 @@
 
                     override fun onVideoClick() {}
 
+                    // These two callbacks do not say which item was tapped, so the preview is
+                    // opened from the image view itself, see bindMedia.
                     override fun onGifClick() {}
 
                     override fun onPicClick() {}
@@ -242,6 +256,7 @@
                         }
                     }
                     vm.selectedPhotos.observe(this@OrderEvaluateActivity) {
+                        shownPhotos = it.orEmpty()
                         setPhotos(it)
                     }
                 }
@@ -287,6 +302,7 @@
                             if (e.type == 1) "video" else null
                         )
                     })
+                    shownPhotos = photos
                     rvOrderEvaluateMedia.setPhotos(photos)
                     photos.isEmpty().run {
                         tvOrderEvaluateMediaTitle.visible(!this)
@@ -294,6 +310,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one media tile. Only videos show the play icon, and only pictures and GIFs react to a
+     * tap on the image.
+     */
+    private fun bindMedia(holder: BaseViewHolder, item: MediaEntity, isVideo: Boolean) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_item_media_play)
+        if (isVideo) {
+            ivPlay.visible()
+        } else {
+            ivPlay.gone()
+        }
+
+        val ivMedia = holder.getView<ImageView>(R.id.iv_item_media)
+        Glide.with(ivMedia.context)
+            .load(sourceOf(item))
+            .error(R.drawable.def_pic)
+            .into(ivMedia)
+        if (!isVideo) {
+            ivMedia.setOnClickListener { showPicPreview(item) }
         }
     }
 
@@ -320,6 +358,39 @@
             .error(R.drawable.def_pic)
             .placeholder(R.drawable.def_pic)
             .into(binding.ivOrderEvaluateGoods)
+    }
+
+    /**
+     * What Glide loads for a grid item: the uri of a local item, the path of a remote one.
+     */
+    private fun sourceOf(item: MediaEntity): Any? = if (item.fromLocal) item.uri else item.path
+
+    /**
+     * The same for a photo. Photos built from a stored evaluation have no uri, only a path.
+     */
+    private fun sourceOf(photo: Photo): Any? = photo.uri ?: photo.path
+
+    /**
+     * Opens the tapped picture full screen, together with the other pictures of the grid. Videos
+     * are left out, because only their still image could be shown.
+     */
+    private fun showPicPreview(item: MediaEntity) {
+        // A quick second tap must not open another preview on top of the first.
+        if (picPreview?.isShowing == true) return
+        val tapped = sourceOf(item) ?: return
+
+        val sources = shownPhotos
+            .filter { photo -> photo.type?.startsWith("video") != true }
+            .mapNotNull { photo -> sourceOf(photo) }
+        val index = sources.indexOf(tapped)
+        // A picture that is not among the known photos is shown alone.
+        val preview = if (index >= 0) {
+            EvaluatePicPreviewDialog(this, sources, index)
+        } else {
+            EvaluatePicPreviewDialog(this, listOf(tapped), 0)
+        }
+        picPreview = preview
+        preview.show()
     }
 
     /**
@@ -386,6 +457,13 @@
 
     override fun setLoadSirTheme() = LoadSirTheme.mine
 
+    override fun onDestroy() {
+        // A preview that is still open would leak its window, for example on rotation.
+        picPreview?.dismiss()
+        picPreview = null
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Every touch first goes to the keyboard check for the content input and is then
         // dispatched as usual, so the return value is always the normal dispatch result.
@@ -394,3 +472,103 @@
     }
 
 }
+
+/**
+ * Shows pictures full screen on black, one per page, starting at startIndex. Each source is
+ * anything Glide can load, here a Uri or a path. A tap on the page or the back key closes it.
+ */
+private class EvaluatePicPreviewDialog(
+    context: Context,
+    private val sources: List<Any>,
+    private val startIndex: Int
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val pageLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+    private val tvIndex = TextView(context)
+    private var shownIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val rvPages = RecyclerView(context)
+        rvPages.layoutManager = pageLayoutManager
+        rvPages.adapter = EvaluatePicPageAdapter(sources) { dismiss() }
+        rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The snap view is the page nearest to the center, so the text changes halfway
+                // through a swipe.
+                val page = snapHelper.findSnapView(pageLayoutManager) ?: return
+                showIndex(pageLayoutManager.getPosition(page))
+            }
+        })
+        snapHelper.attachToRecyclerView(rvPages)
+        rvPages.scrollToPosition(startIndex)
+
+        // The shadow keeps the white text readable on bright pictures. A single picture needs no
+        // position text.
+        tvIndex.setTextColor(Color.WHITE)
+        tvIndex.textSize = 16f
+        tvIndex.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvIndex.visible(sources.size > 1)
+        showIndex(startIndex)
+
+        val root = FrameLayout(context)
+        root.addView(
+            rvPages,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indexParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indexParams.bottomMargin = 24.dp.toInt()
+        root.addView(tvIndex, indexParams)
+        setContentView(root)
+    }
+
+    /**
+     * The text counts from one, so index 1 of three pictures shows as "2/3".
+     */
+    private fun showIndex(index: Int) {
+        if (index == shownIndex) return
+        shownIndex = index
+        tvIndex.text = "${index + 1}/${sources.size}"
+    }
+}
+
+/**
+ * One screen-filling ImageView per picture. The whole picture is fitted in without cropping.
+ */
+private class EvaluatePicPageAdapter(
+    private val sources: List<Any>,
+    private val onPageClick: () -> Unit
+) : RecyclerView.Adapter<EvaluatePicPageAdapter.PageHolder>() {
+
+    class PageHolder(val ivPage: ImageView) : RecyclerView.ViewHolder(ivPage)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+        val ivPage = ImageView(parent.context)
+        ivPage.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        ivPage.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPage.setOnClickListener { onPageClick() }
+        return PageHolder(ivPage)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        Glide.with(holder.ivPage.context)
+            .load(sources[position])
+            .error(R.drawable.def_pic)
+            .into(holder.ivPage)
+    }
+
+    override fun getItemCount() = sources.size
+}
